The all-names list always opens at the first letter. Other screens that already know which letter the user wants, such as the A-to-Z picker, cannot send the user straight to that part of a long list. The activity should accept an optional "POCETNO_SLOVO" intent extra with a header letter and open the list scrolled to that section. When the extra is absent or matches no letter, nothing changes.

Today the list is attached in the hln handler. It calls setPinnedHeaderView and setAdapter on lsComposer, hides the loader and clears prviProlaz. Nothing positions the list, so it always opens at the top. The only intent extra read in onCreate is "JEZIK_SKRACENICA". A caller has no way to say where the list should start. With several hundred names per language, landing on a given letter is the obvious next step, and the adapter already exposes everything needed to do it. getSections returns the header letters, and getPositionForSection turns a section index into a flat list position.

The request has to be read in onCreate, next to the language code, and stored in a field, pocetnoSlovo. It can only be acted on in hln, because adaptersc and lsComposer do not exist before then. That handler runs on the main thread after t2, so setSelection on lsComposer is safe there. I add a small helper, nadjiSekciju, that searches adaptersc.getSections() for the requested letter. It ignores case and surrounding spaces and returns -1 when the letter is null, blank or unknown. hln calls setSelection only for a non-negative index. I match against the section headers rather than against the raw slova array. The headers are what the adapter actually paired with rows, so the index handed to getPositionForSection refers to the same list. I could compare against the first letter of names in niz instead, but that would duplicate the sectioning logic, and it would break for languages whose header arrays differ from the default.

The extra is optional, so existing callers keep today's behaviour. TabSample registers this activity as a tab with addTab and passes no such extra. There pocetnoSlovo is null, nadjiSekciju returns -1, and the list starts at the top as before. onResume is untouched. It reloads the names and favorites and calls notifyDataSetChanged, which keeps the current scroll position, so returning to the tab does not jump back to the letter. If the activity is recreated, onCreate and hln run again, and the list reopens at the requested letter. That seems acceptable for a starting position.

Example: with the intent carrying "m" and headers containing "M", the current code ignores the extra and shows the first section. The new code finds "M" at its index i. It then selects the flat position returned by getPositionForSection(i), which is the sum of the sizes of the sections before it. With "?" or an empty string, no header matches, and the list again starts at the top.

A test should launch the activity with the extra set to a lowercase letter that exists in the header array. Once the loader is gone, it should assert that the first visible position equals getPositionForSection for that letter. A second launch with an unknown letter should leave the first visible position at 0.

@@ -378,6 +378,12 @@
 							AllNamesActivity.this).inflate(
 							R.layout.item_composer_header, lsComposer, false));
 					lsComposer.setAdapter(adaptersc);
+					// Opens the list at the letter requested through the intent, if any.
+					int sekcija = nadjiSekciju(pocetnoSlovo);
+					if (sekcija >= 0) {
+						lsComposer.setSelection(adaptersc
+								.getPositionForSection(sekcija));
+					}
 					loader.setVisibility(View.GONE);
 
 					// From here on, onResume reloads the data.
@@ -390,6 +396,29 @@
 			}
 		}
 	};
+
+	/**
+	 * Optional intent extra naming the header letter the list should open at; without it the
+	 * list starts at the top.
+	 */
+	public static final String EXTRA_POCETNO_SLOVO = "POCETNO_SLOVO";
+	String pocetnoSlovo;
+
+	/**
+	 * Returns the index of the section whose header equals slovo, ignoring case and surrounding
+	 * spaces, or -1 when slovo is null, empty or matches no header.
+	 */
+	private int nadjiSekciju(String slovo) {
+		if (slovo == null || slovo.trim().length() == 0)
+			return -1;
+		String[] sekcije = adaptersc.getSections();
+		for (int i = 0; i < sekcije.length; i++) {
+			if (sekcije[i].equalsIgnoreCase(slovo.trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Building the adapter runs dat.getAllData in its field initializer, which reads the name
@@ -427,6 +456,8 @@
 		write("1", "trenutni");
 
 		skracenica = getIntent().getStringExtra("JEZIK_SKRACENICA");
+		// Read here, applied by hln once the adapter is attached.
+		pocetnoSlovo = getIntent().getStringExtra(EXTRA_POCETNO_SLOVO);
 
 		// getIdentifier returns 0 when no drawable matches the code; this plain flag is replaced
 		// below by the rotated bitmap.
